Six keys that the configuration reader looks up are misspelled or carry an unusual character: the multi-shop switch, the two analytics keys, the two beacon default keys and the wake-browse switch. Anyone who writes the configuration by hand with the ordinary spelling gets the fallback silently, with no error: the setting is off, or the value is empty. The reader should also accept the correctly spelled form of each of these keys. Existing configuration texts that use the current spellings must keep reading exactly as they do now, including when both spellings are present.

Every JSON-backed getter in this class makes a two-step lookup. It fetches a section object and then reads one key, and it turns any JSONException into a fixed fallback. Keys match case-sensitively and character for character. For most keys that is harmless. Six of them, though, are spelled in ways nobody would type from memory. isMultiShopEnabled reads "sh\u01a1w_multi_shop", which has a non-ASCII letter where an "o" would be expected. getAnalytics and getAnalyticsOptIn read "ANALITICS" and "ANALITICS_OPT". getBeaconAdDefault and getBeaconStampDefault read "beacon_ad_deafult" and "beacon_stamp_deafult". isWakeBrowse reads "wake_browze".

The problem follows directly from the catch blocks. Suppose a configuration text contains "show_multi_shop": true. getBoolean throws JSONException because that exact key is absent, so isMultiShopEnabled returns false. isSearchEnabled mirrors it, so shop search is hidden, and nothing signals that the key was ignored. The same applies to the others. A GOOGLE section with "ANALYTICS": "x" makes getAnalytics return "". A BEACON section with "beacon_ad_default" makes getBeaconAdDefault return "". An APP_BASE with "wake_browse": true makes isWakeBrowse return false.

I cannot rename the keys. Existing configuration texts are written against the current spellings, and this is a stored format that shipped apps rely on. The only safe option is to keep reading the current spelling and also accept the ordinary spelling when the current one is not there. I want to avoid guessing at other variants, such as other cases or extra aliases. Each of the six getters gets exactly one alternative key.

Precedence matters when both spellings appear. I give the existing spelling priority whenever the section holds it at all, whatever its value. With that rule, any text that reads correctly today reads identically afterwards. That includes a text whose legacy key holds something getBoolean cannot parse: getBoolean still throws on the legacy key, and the result is still the fallback. It does not quietly switch over to the other key. A text that holds only the new spelling is the one case whose result changes, and that is the point of the change.

The code itself suggests a couple of alternatives. One is to nest a second try around the new key inside each catch block. That would also fall through when the legacy key exists but is malformed, which breaks the "reads exactly as before" promise, and it doubles the try/catch noise in six places. Another is to use optBoolean or optString with the new key as a default. That brings in org.json's lenient coercion rules and changes which values throw. The existing getters deliberately rely on getBoolean accepting "true" or "false" in any case and rejecting everything else. So I check presence with JSONObject.has, which the library already provides, and leave the strict getters to do the reading.

To keep the six getters short and uniform, I add one small private static helper, pickKey. It takes the section, the legacy key and the corrected key, and returns the legacy key if the section has it and the corrected key otherwise. Each affected getter then holds the section in a local JSONObject and calls its usual strict getter with the chosen key. The helper is private and lives next to the first getter that uses it. No caller sees it, and nothing else in the class changes shape.

The fallbacks stay as they are. isMultiShopEnabled and isWakeBrowse still return false. getAnalytics and both beacon defaults still return "". getAnalyticsOptIn still returns Boolean.FALSE. When the section itself is missing, getJSONObject still throws JSONException before pickKey runs, so a missing section still gives the fallback, as it does today. A null settings field, after a failed first parse, still throws NullPointerException at the first dereference, exactly as before. That concern belongs to loadConfig and is not touched here.

Explicit JSON null is worth checking. If a section holds "wake_browze": null, has returns true, because org.json stores JSONObject.NULL under the key. The legacy key therefore wins, getBoolean throws on the null value, and the result is false. That is the same as today, so a text that nulls out the legacy key cannot accidentally activate the corrected spelling. I consider that acceptable.

Several comments become false and have to be mended. The comment on isMultiShopEnabled says any other spelling returns false. The one on getAnalytics says both keys "must match exactly". The comment on getBeaconAdDefault says a text that spells these keys differently gets "". The one on isWakeBrowse says any other spelling returns false. I rewrite each to name both accepted spellings and the precedence rule. I also add a one-line note on getAnalyticsOptIn and getBeaconStampDefault, because they follow the same rule and a reader looking only at them should know. The class-level comment still holds, since every literal in the class is still matched exactly.

For callers, the observable difference is limited to the six getters, plus isSearchEnabled, which simply returns isMultiShopEnabled. None of the request, URL or shop-id getters the rest of the program uses are touched, so RootActivityImpl's request calls and its shop-id checks get exactly what they get now. ChoiceFragment's getEbinaUrl call is unaffected as well.

Two worked examples make the behaviour concrete. Take APP_CUSTOMIZE {"show_multi_shop": true}. Today isMultiShopEnabled and isSearchEnabled both return false. Afterwards, pickKey finds no legacy key and chooses "show_multi_shop", so both return true. Take BEACON {"beacon_ad_deafult": "a", "beacon_ad_default": "b"}. Today getBeaconAdDefault returns "a". Afterwards it still returns "a", because the legacy key is present. GOOGLE {"ANALITICS_OPT": "yes", "ANALYTICS_OPT": true} still gives Boolean.FALSE, because the legacy key is present and "yes" is not a boolean.

A test should pin down four cases for each of the six keys: only the legacy key, only the corrected key, both keys with differing values, and neither key. It should also cover the legacy key present but malformed alongside a valid corrected key, which must still yield the fallback. For the multi-shop key, a test should confirm that isSearchEnabled tracks the result. A missing section should still give each getter's existing fallback.

@@ -238,13 +238,23 @@
     }
 
     /**
-     * The key must match the configuration text exactly as spelled in this string literal, escaped
-     * character included; any other spelling returns false. isSearchEnabled depends on this
-     * result.
+     * Picks which of two spellings of a key to read from a section. The older spelling wins
+     * whenever the section holds it, whatever its value, so configuration texts written for it
+     * read exactly as before; otherwise the corrected spelling is read.
+     */
+    private static String pickKey(JSONObject section, String legacyKey, String key) {
+        return section.has(legacyKey) ? legacyKey : key;
+    }
+
+    /**
+     * Reads the key as spelled in this first string literal, escaped character included, or, when
+     * the section does not hold that key, "show_multi_shop". Any other spelling returns false.
+     * isSearchEnabled depends on this result.
      */
     public boolean isMultiShopEnabled() {
         try {
-            return settings.getJSONObject("APP_CUSTOMIZE").getBoolean("sh\u01a1w_multi_shop");
+            JSONObject customize = settings.getJSONObject("APP_CUSTOMIZE");
+            return customize.getBoolean(pickKey(customize, "sh\u01a1w_multi_shop", "show_multi_shop"));
         } catch (JSONException ex) {
             return false;
         }
@@ -539,12 +549,14 @@
     }
 
     /**
-     * The key is "ANALITICS" as spelled in the configuration text, and getAnalyticsOptIn uses
-     * "ANALITICS_OPT". Both must match exactly.
+     * The key is "ANALITICS", or "ANALYTICS" when the section does not hold the former, and
+     * getAnalyticsOptIn reads "ANALITICS_OPT" or "ANALYTICS_OPT" the same way. Each spelling must
+     * match exactly.
      */
     public String getAnalytics() {
         try {
-            return settings.getJSONObject("GOOGLE").getString("ANALITICS");
+            JSONObject google = settings.getJSONObject("GOOGLE");
+            return google.getString(pickKey(google, "ANALITICS", "ANALYTICS"));
         } catch (JSONException ex) {
             return "";
         }
@@ -640,7 +652,9 @@
      */
     public Boolean getAnalyticsOptIn() {
         try {
-            return settings.getJSONObject("GOOGLE").getBoolean("ANALITICS_OPT");
+            // "ANALYTICS_OPT" is read only when the section has no "ANALITICS_OPT".
+            JSONObject google = settings.getJSONObject("GOOGLE");
+            return google.getBoolean(pickKey(google, "ANALITICS_OPT", "ANALYTICS_OPT"));
         } catch (JSONException ex) {
             return Boolean.FALSE;
         }
@@ -727,24 +741,27 @@
     }
 
     /**
-     * Reads the key "beacon_ad_deafult" exactly as written, and getBeaconStampDefault uses the
-     * same spelling pattern. A configuration text that spells these keys differently gets "".
+     * Reads the key "beacon_ad_deafult", or "beacon_ad_default" when the section does not hold the
+     * former, and getBeaconStampDefault does the same for its key. A configuration text that spells
+     * these keys any other way gets "".
      */
     public String getBeaconAdDefault() {
         try {
-            return settings.getJSONObject("BEACON").getString("beacon_ad_deafult");
-        } catch (JSONException ex) {
-            return "";
-        }
-    }
-
-    /**
-     * The key is "wake_browze" as written; any other spelling in the configuration text returns
-     * false.
+            JSONObject beacon = settings.getJSONObject("BEACON");
+            return beacon.getString(pickKey(beacon, "beacon_ad_deafult", "beacon_ad_default"));
+        } catch (JSONException ex) {
+            return "";
+        }
+    }
+
+    /**
+     * The key is "wake_browze", or "wake_browse" when APP_BASE does not hold the former; any other
+     * spelling in the configuration text returns false.
      */
     public boolean isWakeBrowse() {
         try {
-            return settings.getJSONObject("APP_BASE").getBoolean("wake_browze");
+            JSONObject base = settings.getJSONObject("APP_BASE");
+            return base.getBoolean(pickKey(base, "wake_browze", "wake_browse"));
         } catch (JSONException ex) {
             return false;
         }
@@ -840,7 +857,9 @@
 
     public String getBeaconStampDefault() {
         try {
-            return settings.getJSONObject("BEACON").getString("beacon_stamp_deafult");
+            // "beacon_stamp_default" is read only when the section has no "beacon_stamp_deafult".
+            JSONObject beacon = settings.getJSONObject("BEACON");
+            return beacon.getString(pickKey(beacon, "beacon_stamp_deafult", "beacon_stamp_default"));
         } catch (JSONException ex) {
             return "";
         }
